A section whose bean has no row list at all, rather than an empty one, crashes the adapter today. Counting that section's rows, or working out the id of any row in a later section, throws a NullPointerException. This takes down the whole picked-up screen for one sparse record, for example a day header that came back without a parcel list. Such a section should behave exactly like one with zero rows. Its header still shows, it contributes no rows, and rows in later sections keep correct flat ids. Sections that do have rows must show and number exactly as they do now.

The adapter treats each HasPickedUpBean in sectionList as a section. It takes that section's rows from whatever getPickedUpExpressBeanList() returns. Every row-related method dereferences that return value immediately. getCountForSection calls size() on it. getItem calls get(position) on it. The loop in getItemId calls size() on the list of every earlier section. Nothing in these methods considers that the bean might hold no list at all.

That gap matters because the bean is plain data, probably filled from a server response. A day record that has a header time, amount and sumcount but no parcel entries can easily arrive with its list field left unset. When that happens, getCountForSection(section) throws as soon as the sectioned base class asks how many rows the section has. That happens during the first layout pass, so the whole list fails, not just the one section. getItemId has the same weakness in a less obvious place. It does not matter whether the requested section itself has rows. Any earlier section with a missing list breaks the running sum.

The meaning I want is simple: a missing row list is an empty row list. A section with no rows is already a valid shape for this adapter. getCountForSection can return 0, and the header builder only reads getTime, getAmount and getSumcount from the bean itself. So the header for such a day still renders correctly, and the body just has nothing under it.

I want that rule stated once, not repeated in each method. I will add a small private lookup that takes a section index, fetches that section's list, and hands back an empty list when the bean has none. getItem, getItemId and getCountForSection will all read rows through it. The three counting and lookup paths then cannot disagree about how big a section is. That agreement matters, because the class comment already insists that counts and lookups index the same data by (section, position).

The element type of the inner list is declared on the bean, not here. The lookup therefore returns List<?> and uses Collections.emptyList() for the missing case. That needs a new java.util.Collections import next to the existing ArrayList and List imports. The wildcard is enough for every caller of the helper. getItem returns Object anyway, and the other two only need size().

I considered two other fixes. One is to normalise the data up front, replacing null lists with empty ones in the constructor. But sectionList is deliberately held by reference so that the caller's later changes show up here, and a one-time pass in the constructor would miss beans added afterwards. Another is to catch the exception inside each method, which would hide real indexing mistakes along with this case. Reading through one tolerant lookup avoids both problems.

getItemView keeps calling getPickedUpExpressBeanList() directly, because it needs the concrete bean getters like getAname and getSumprice. That is safe. The base adapter only asks for item views at positions below getCountForSection. For a section without a list that count is now 0, so getItemView is never reached for it. getItem on such a section would throw an index error for any position, exactly as it already does for a genuinely empty list, and that is the consistent behaviour.

Here is an example with three sections: A with 3 rows, B whose list is missing, and C with 2 rows. Today getCountForSection(1) throws, and getItemId(2, 1) throws on the second loop pass, when i is 2 and it reads B's list. With the change, getCountForSection(1) returns 0. For getItemId(2, 1) the loop runs with i of 1 and 2 and adds 3 and then 0, so the result is 3 + 1 = 4. That is the same flat index C's second row would get if B held an empty list. The documented case of sections sized 3 and 2 is untouched: section 1, position 1 still gives 4, and section 0 still returns position directly.

The comments need updating too. The class header says the list returned by getPickedUpExpressBeanList() supplies the rows, and I will add that a missing list counts as no rows. The comment in getItemId describes the sum over earlier sections, so it will say that a section without a list adds nothing. Nothing visible to callers changes for well-formed data. The constructor signature, the flat-position calls the base class exposes, and the texts written into headers and rows all stay as they are. PickUpFragment keeps constructing the adapter the same way. The existing test's expectations on the flat getItem and getItemId calls do not touch the per-section lookups in a way this alters.

A test should cover a section whose bean returns null from getPickedUpExpressBeanList(). It should check that getCountForSection on it returns 0 and that getSectionCount still counts it. It should also check that getItemId for a row in a later section sums only the real rows before it, as in the 3, missing, 2 example giving 4. A second check should confirm that a normal layout with no missing lists produces the same counts and ids as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned list of picked-up parcel records: each HasPickedUpBean in the outer list is
  * one section, and the list returned by its getPickedUpExpressBeanList() supplies that section's
- * rows. Section counts, row counts, item lookups and both view builders all index the same
+ * rows; a section whose bean holds no list at all is treated as a section with no rows, so its
+ * header still shows and later sections keep their numbering. Section counts, row counts, item
+ * lookups and both view builders all index the same
  * sectionList by (section, position), so the list must keep its shape between a count call and the
  * view call that follows it. Headers and rows inflate the layout ids given to the constructor and
  * reuse recycled views through holders stored on the view tag.
@@ -19,6 +21,7 @@
 import com.selvibex.communityexpress.bean.HasPickedUpBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HasPickedUpAdapter extends SectionedBaseAdapter {
@@ -48,20 +51,21 @@
 	@Override
 	public Object getItem(int section, int position) {//获取PickedUpExpressBeanList中的对象bean
 		Log.e("adapter", sectionList.toString());
-		return sectionList.get(section).getPickedUpExpressBeanList().get(position);
+		return rowsOf(section).get(position);
 	}
 
 	@Override
 	public long getItemId(int section, int position) {//获取PickedUpExpressBeanList中对象bean的id
 		// Returns a flat index across all sections by counting the rows of every earlier section
 		// and adding position; with section sizes 3 and 2, section 1 position 1 gives 3 + 1 = 4,
-		// while section 0 skips the loop and returns position as is.
+		// while section 0 skips the loop and returns position as is. An earlier section whose bean
+		// holds no row list adds nothing to the sum instead of breaking it.
 		if (section == 0) {
 			return position;
 		} else {
 			int temp = 0;
 			for (int i = 1; i <= section; i++) {
-				temp = temp + sectionList.get(i - 1).getPickedUpExpressBeanList().size();
+				temp = temp + rowsOf(i - 1).size();
 			}
 			return (temp + position);
 		}
@@ -74,7 +78,17 @@
 
 	@Override
 	public int getCountForSection(int sectionIndex) {//子List中对象bean的size
-		return sectionList.get(sectionIndex).getPickedUpExpressBeanList().size();
+		return rowsOf(sectionIndex).size();
+	}
+
+	/**
+	 * Rows of one section as every count and lookup sees them: the bean's own list, or an empty
+	 * list when the bean holds none, so such a section counts as zero rows and getItemView is
+	 * never asked to bind a row for it.
+	 */
+	private List<?> rowsOf(int section) {
+		List<?> rows = sectionList.get(section).getPickedUpExpressBeanList();
+		return rows == null ? Collections.emptyList() : rows;
 	}
 
 	@Override
